A typed setting such as the VIP rule keeps coming back as null after its configuration row has been corrected. Once malformed JSON for a setting sits in the Redis cache, every later typed lookup reads that same text, fails to parse it and returns null, and never notices that the table now holds good text. A typed lookup whose cached text does not parse should pick up the row's current text and leave the cache holding it, so that correcting the row is enough. Settings that parse, absent settings and plain text lookups must behave as today.

The lookup in get builds a key from the id and asks Redis first. Only when Redis has nothing does the table come into play, and whatever it holds goes into the cache through RedisManager.set(key, value). That call names no lifetime, so I assume an entry stays until something overwrites it. The typed getters, getVipRule among them, go through getForEntity, which takes the text from get and hands it to parse.

The trouble starts when that text is not valid JSON for the requested class. parse catches the IOException, logs it and returns null, and getForEntity passes the null on. Nothing on that path tells the cache that its text is useless. Someone who then repairs the row sees no effect, because the next call finds the old text in Redis and never reaches the table. The failure outlives its cause.

Take VIP_RULE with the broken text {bad in both the table and Redis. The getter returns null, which is fair. Now the row is corrected to {} while Redis still holds {bad. Under the present lines get returns {bad, parse fails again, and the getter returns null on this call and on each one after it. Under the new lines the first parse fails and is logged as before, the row is read, {} differs from {bad, so {} goes to Redis under sys:config:VIP_RULE and is parsed into a VipRule. The following call gets {} straight from the cache.

The parse failure is the right moment to act, since it is the only point where this code has proof that the cached text is unusable. Giving entries a lifetime would also heal this eventually, but it would change how every setting is cached, and I would have to check what the Redis helper offers for it. Validating before caching inside get does not fit either: get serves raw text and has no idea which class, if any, the caller wants. A setting that is plain text rather than JSON would be refused for no reason.

So I put the second read in a small private method, refresh, beside the code that fills the cache. It takes the id and the text that was rejected. It returns the row's text only when there is a row, its value is not null and it differs from the rejected text; in that case it also overwrites the cached copy. Otherwise it returns null and leaves Redis alone. The comparison matters because parsing identical text a second time can only fail in the same way and log the same error twice.

parse has to change its contract for this to work. Today it folds failure into null, but the JSON literal null also deserializes to null quite legitimately, and that result must not trigger a second read of the table. Letting parse throw the IOException keeps the two apart, and getForEntity takes over the logging with the same call. Callers of the typed getters still get null for malformed text, never an exception from the parser.

Several edges follow. If the row is still {bad, refresh finds equal text and the result stays null, at the price of one table read per typed call until someone repairs it; that is acceptable for a state that already writes an error each time. If the row has moved from {bad to another broken text, the newer text replaces the cached one, the second parse fails and is logged, and the caller gets null. If the row has been deleted, the cached text stays where it is and the result is null, as it is today.

There is one new exposure. With malformed cached text, a typed getter now touches the table where it used to stop at Redis, so a database failure at that moment reaches the caller. A cache miss in get already has the same property, and hiding the failure would disguise an outage as a missing setting, so I leave it uncaught. Two concurrent callers may both refresh, which normally just writes the same row text twice.

What this does not solve is a cached value that is out of date yet still parses. Nothing in this path can recognise that, and whatever edits the table probably has to deal with the cache itself. The key prefix now has two users, so I make it a constant with the same text; existing Redis entries stay valid. The opening comment also needs to admit the second read, since it calls get the single source.

A test should cover cached {bad with row {} and expect an object plus one cache write of {}. It should cover {bad in both places and expect null with no write, and a cached text of null, expecting null with no table read. A valid cached text should also leave the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values by id through a Redis cache backed by SysConfigDao, and builds typed
- * settings from that lookup. get is the single source: the typed getters pass a fixed id to
- * getForEntity, which parses the stored text as JSON into the requested class. getAppDiscount is
- * separate, reading a time-bounded SysParam through SysParamService instead of the config table.
+ * settings from that lookup. get is the usual source: the typed getters pass a fixed id to
+ * getForEntity, which parses the stored text as JSON into the requested class. When that text does
+ * not parse, the row is read again, since the cached copy may be older than the row. getAppDiscount
+ * is separate, reading a time-bounded SysParam through SysParamService instead of the config table.
  */
 package com.crawler.horien.sys.service.impl;
 
@@ -36,6 +37,8 @@
 @Service
 public class SysConfigServiceImpl implements SysConfigService {
 
+    private static final String CACHE_KEY_PREFIX = "sys:config:";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Resource
@@ -48,7 +51,7 @@
     public String get(String id) {
         // The cache key is the id prefixed with "sys:config:", so id VIP_RULE is cached under
         // sys:config:VIP_RULE.
-        String key = "sys:config:" + id;
+        String key = CACHE_KEY_PREFIX + id;
 
         String value = RedisManager.get(key);
         // On a cache miss the DAO is read; an id with no row is not cached, so every later call
@@ -61,6 +64,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the row again after its text was rejected by the parser. Returns the row's text, and
+     * caches it, only if it differs from the rejected text; otherwise returns null and leaves the
+     * cache as it is.
+     */
+    private String refresh(String id, String rejected) {
+        SysConfig sysConfig = sysConfigDao.get(id);
+        if (sysConfig == null) return null;
+
+        String stored = sysConfig.getValue();
+        // Equal text would only fail to parse a second time.
+        if (stored == null || stored.equals(rejected)) return null;
+
+        RedisManager.set(CACHE_KEY_PREFIX + id, stored);
+        return stored;
     }
 
     @Override
@@ -111,20 +131,31 @@
         // An absent setting gives null without attempting a parse.
         if (value == null) return null;
 
-        return parse(value, clazz);
+        try {
+            return parse(value, clazz);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+
+        // The rejected text may be a cached copy of a row that has been corrected since.
+        String stored = refresh(id, value);
+        if (stored == null) return null;
+
+        try {
+            return parse(stored, clazz);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        // Malformed text gives callers the same null as a missing setting.
+        return null;
     }
 
     /**
-     * Deserializes JSON with a new JacksonObjectMapper on each call; malformed text is logged and
-     * yields null, so callers get the same null as for a missing setting.
+     * Deserializes JSON with a new JacksonObjectMapper on each call; malformed text is thrown as an
+     * IOException, which keeps it apart from the JSON literal null.
      */
-    private <T> T parse(String value, Class<T> clazz) {
+    private <T> T parse(String value, Class<T> clazz) throws IOException {
         ObjectMapper objectMapper = new JacksonObjectMapper();
-        try {
-            return objectMapper.readValue(value, clazz);
-        } catch (IOException ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        return null;
+        return objectMapper.readValue(value, clazz);
     }
 }
